The part of traceRay that walks an outside ray into the terrain footprint spells out the same march four times, once for each side of the square. The copies differ only in axis and in the direction of their comparisons, and each must also keep the other axis's coordinate in step by hand. A slip in one copy would be easy to make and hard to spot. The rule for entering from a side should be stated once for each direction, and the open-ended surface march should read as one from its first line. Every ray must keep its present result.

traceRay works on a position held in local, and divides local.x and local.z by terrainWidth to get _x and _z, where 0 to 1 on both means inside the terrain. If the ray starts outside, four while loops run before the surface march: one for _x below 0, one for _z below 0, one for _x above 1 and one for _z above 1. Each moves local by one step along dir, recomputes its own coordinate, and returns false if the ray is not getting closer or has jumped past the opposite side.

The four bodies are the same idea written out by hand. The x and z versions of a side differ only in which field they read, and the low and high versions differ only in the direction of the comparisons. Only the first copy explains why its two returns exist; the other three leave the reader to compare them with it. To be sure the high z case is right, I have to check a <, a >, a >= and a prev variable against three near twins.

There is also a quieter cost. _x and _z are mutable and shared by all four loops, so each loop ends by refreshing the coordinate it is not testing. That last assignment looks optional, but it is not: if the z loop for the low side did not refresh _x, the following _x > 1 test would look at a stale value. The loops are correct today, but only because every copy remembers this.

The cause is that _x and _z are treated as state, when the only real state is local. Both can always be derived from it. If each march reads its coordinate from local when it starts, nothing needs keeping in step, and a march needs to know only which axis it is on and which side it comes from.

So I put the march into two private methods, enterFromLowSide and enterFromHighSide, each taking a small Axis value that picks x or z out of a vector. traceRay calls them four times and returns false as soon as one does. The position itself carries the result: local is mutated in place, just as the loops do now, so the methods only have to return whether the ray can still enter.

I consider folding low and high into a single method as well, by mirroring the coordinate as 1 minus its value. I reject that because of float rounding. A coordinate very slightly below 0 gives exactly 1 after the subtraction, so an overshoot test on the mirrored value would not agree with the plain _x < 0 in every case. Two methods with literal comparisons keep each bound readable and identical to the present one. Passing a flag that flips the comparisons would save little and bring back the puzzle.

I also consider one loop that runs while either coordinate is out of range. It would be shorter, but it would have to decide what progress means when one axis is inside and the other is not, and showing that it gives the same answers takes a longer argument than the code deserves. Keeping the four marches in the order x low, z low, x high, z high means local takes the same sequence of additions as now, so even the accumulated rounding is unchanged.

An entering ray shows this with numbers. Take a terrain at the world origin with a width of 100, a step of 0.5, a ray starting at x = -1 with z inside, and direction (1, 0, 0). Today _x goes from -0.01 to -0.005 to 0, and the first loop stops because 0 is not below 0. With the new methods, current takes the same three values, enterFromLowSide returns true after two additions, and local.x is 0 in both cases. From x = 101 heading the other way, the coordinate goes 1.01, 1.005, 1, and the high side stops at exactly 1, which the surface march accepts.

A ray that can never enter matters just as much. The program's tests include a ray that starts at x = -10 and points straight down, which has to miss. If that terrain sits at the origin with a width of 500, _x starts at -0.02, one step leaves it at -0.02, and _x <= prevX returns false. In the new method current <= previous compares the same two numbers and returns false, and traceRay passes that on. The equality in that comparison is what prevents an endless loop for vertical rays, so it must survive on both sides.

Rays that start outside on two axes need a little thought. Suppose x and z both begin below 0 and x comes in well before z. The z march keeps moving local, and x may run past 1 in the meantime. Today the _x > 1 loop then takes a step, sees x still rising and returns false. The high side call on X does the same, because it reads x afresh from local. If x leaves range in a way no later march handles, the bounds check at the top of the surface march still catches it, so that check stays.

The surface march is a do block whose condition is just true, with _x and _z assigned at the top of every pass. Nothing distinguishes it from a while loop except that the reader has to reach the bottom to learn that it has no condition. I write it as while (true), which says so at once. Since nothing before it needs the coordinates any more, _x and _z become locals of that loop. The exits inside it are left alone.

The comments have to follow. The remark above the surface march speaks of the z loops, which no longer sit above it, so I reword it to refer to entering along z and let it carry the explanation of the 0 to 1 range as well. The reasons for the two early returns move to the two methods, so the high side finally has its own explanation, with the direction the right way round.

Nothing changes for callers. The signature of traceRay is the same, outPoint is still written only on a hit, and the brush code that passes in a ray's origin and direction gets the answers it gets now. The entry marches do not compare local.y with the terrain height today, and I keep it that way. Whether they should is a separate question that would change results. The axis values are enum constants created once, and the calls name them directly instead of looping over values(), which would build an array on each trace.

A test should pin down one entering ray for each side, ideally with a flat table so that the expected hit is easy to work out, along with a ray heading away from each side and a vertical ray outside each side, all of which must return false. A diagonal ray that starts beyond a corner is worth having too, since it runs two marches in a row. Starting points exactly at 0 and at the full width would guard the inclusive bounds, which are the easiest thing to get wrong in code of this shape.

@@ -16,6 +16,18 @@
 import com.valrerix.enginestable.Engines.Engine.Vector.Vector3;
 
 public class STerrainRaycaster {
+
+    /**
+     * The two horizontal axes of the footprint, so one march can serve both.
+     */
+    private enum Axis {
+        X,
+        Z;
+
+        float of(Vector3 vector) {
+            return this == X ? vector.x : vector.z;
+        }
+    }
 
     /**
      * Per-thread scratch vectors: each thread reuses its own three instances across calls, so
@@ -67,51 +79,19 @@
         dir.set(direction);
         dir.normalizeLocal();
 
-        // Normalized footprint coordinates: 0 to 1 on both x and z means inside the terrain.
-        float _x = local.x / terrainWidth;
-        float _z = local.z / terrainWidth;
+        // Walk the ray into the terrain bounds one side at a time, giving up if it moves away from
+        // them. Each call moves local, so the next one starts where the last one stopped.
+        if (!enterFromLowSide(Axis.X, local, dir, step, terrainWidth)) return false;
+        if (!enterFromLowSide(Axis.Z, local, dir, step, terrainWidth)) return false;
+        if (!enterFromHighSide(Axis.X, local, dir, step, terrainWidth)) return false;
+        if (!enterFromHighSide(Axis.Z, local, dir, step, terrainWidth)) return false;
 
-        // Walk the ray into the terrain bounds, giving up if it moves away from them
-        while (_x < 0){
-            float prevX = _x;
-            local.addLocal(dir, step);
-            _x = local.x / terrainWidth;
-            // A step that does not raise _x means the ray heads away, and jumping past 1 means it
-            // overshot the far side, so both end the search.
-            if (_x <= prevX) return false;
-            if (_x > 1) return false;
-            _z = local.z / terrainWidth;
-        }
-        while (_z < 0){
-            float prevZ = _z;
-            local.addLocal(dir, step);
-            _z = local.z / terrainWidth;
-            if (_z <= prevZ) return false;
-            if (_z > 1) return false;
-            _x = local.x / terrainWidth;
-        }
-        while (_x > 1){
-            float prevX = _x;
-            local.addLocal(dir, step);
-            _x = local.x / terrainWidth;
-            if (_x >= prevX) return false;
-            if (_x < 0) return false;
-            _z = local.z / terrainWidth;
-        }
-        while (_z > 1){
-            float prevZ = _z;
-            local.addLocal(dir, step);
-            _z = local.z / terrainWidth;
-            if (_z >= prevZ) return false;
-            if (_z < 0) return false;
-            _x = local.x / terrainWidth;
-        }
-
-        // Positions are re-derived and bounds-checked on every pass, since the z loops above can
-        // push x back out of range.
-        do {
-            _x = local.x / terrainWidth;
-            _z = local.z / terrainWidth;
+        // Normalized footprint coordinates: 0 to 1 on both x and z means inside the terrain. They
+        // are derived and bounds-checked on every pass, since entering along z can push x back out
+        // of range.
+        while (true) {
+            float _x = local.x / terrainWidth;
+            float _z = local.z / terrainWidth;
 
             if (_x < 0 || _x > 1) return false;
             if (_z < 0 || _z > 1) return false;
@@ -130,7 +110,7 @@
             if (dir.x == 0 && dir.z == 0 && dir.y >= 0) return false;
 
             local.addLocal(dir, step);
-        }while (true);
+        }
     }
 
     /**
@@ -146,6 +126,40 @@
                 hfX,
                 hfZ
         );
+    }
+
+    /**
+     * Steps local along dir until its footprint coordinate on axis is no longer below 0. Returns
+     * false if a step does not raise the coordinate, which means the ray heads away, or if it
+     * jumps past 1, which means the ray overshot the far side.
+     */
+    private static boolean enterFromLowSide(Axis axis, Vector3 local, Vector3 dir, float step, float terrainWidth) {
+        float current = axis.of(local) / terrainWidth;
+        while (current < 0) {
+            float previous = current;
+            local.addLocal(dir, step);
+            current = axis.of(local) / terrainWidth;
+            if (current <= previous) return false;
+            if (current > 1) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Steps local along dir until its footprint coordinate on axis is no longer above 1. Returns
+     * false if a step does not lower the coordinate, which means the ray heads away, or if it
+     * drops below 0, which means the ray overshot the far side.
+     */
+    private static boolean enterFromHighSide(Axis axis, Vector3 local, Vector3 dir, float step, float terrainWidth) {
+        float current = axis.of(local) / terrainWidth;
+        while (current > 1) {
+            float previous = current;
+            local.addLocal(dir, step);
+            current = axis.of(local) / terrainWidth;
+            if (current >= previous) return false;
+            if (current < 0) return false;
+        }
+        return true;
     }
 
     /**
